The insurance list class copes badly with missing or out-of-range arguments. An empty query condition only fails as a database syntax error, a negative page size breaks the query, and very large page numbers or sizes can return the wrong page or exhaust memory. A null list code is looked up as the text "null". An empty condition should be refused with a clear IllegalArgumentException in both the page query and the count. A page number or size below 1 should give an empty page. A null or blank list code should total zero and update nothing. None of these cases should reach the database.

I start with the page query, because it has the most ways to go wrong. It computes intStartNum and intEndNum as int products of the page number and the page size, sizes the result list with intPageCount, and splices iWherePart straight after the word where. Nothing looks at the three arguments first, so each bad value surfaces wherever it happens to do damage.

The empty condition is the plainest case. With iWherePart equal to an empty string, the inner select reads "select * from INSURANCELIST t where ) T Where RowNum<=20", which no database can parse. With null, the builder appends the word null and the statement is just as broken. The caller pays for a connection and gets a syntax error that says nothing about the argument at fault.

I consider treating an empty condition as "all rows". I decide against it: the condition is supposed to be complete, and an empty one more probably means that something went wrong while it was being built. Silently listing the whole table would hide that. The call fails today and keeps failing, only earlier and with a message that names the cause. I use IllegalArgumentException because it is in the standard library and needs no checked declaration.

getCount takes the same kind of condition, and its result is probably used next to query to work out the number of pages. If one refused an empty condition and the other did not, the pair would be awkward to use. So both go through the same small check, checkCondition, before the pool is opened.

For paging, a page number of 0 with a size of 20 gives a start of -20 and an end of 0 at present. RowNum<=0 matches nothing, so the caller gets an empty collection after a wasted round trip. A size of -5 behaves differently: new java.util.ArrayList(-5) throws before any SQL is sent. Two equally meaningless pages therefore end in two different ways.

I settle on the empty page for both, since that is what page 0 already yields and a screen that asks for it keeps working. Throwing for page 0 would turn a harmless call into a failure, and moving it up to page 1 would show rows nobody asked for. The visible difference is that a negative size now returns an empty collection instead of raising an exception. The condition is checked before the page, so an empty condition is refused even when the page is out of range too.

The large values are subtler. Take page 65537 with 65536 rows per page. The start is 65536 times 65536, which wraps to 0 in int arithmetic, and the end wraps to 65536, so the query returns the first page as though it were page 65537. With long arithmetic the start is 4294967296 and the end is 4295032832, and the result is empty unless the table really is that large. The product of two positive int values always fits in a long, so no further limit is needed. The builder accepts a long in the same way, so the generated text is identical for ordinary pages: page 3 with 20 rows still asks for RowNum<=60 and LineNum>40.

The list capacity belongs to the same problem. A caller who wants everything on one page might pass Integer.MAX_VALUE as the size, and the present code then tries to allocate an array of that length before it has read a single row. That ends in an OutOfMemoryError even if only ten rows match. I leave the initial size out and let the list grow with the rows that actually arrive. Capping the capacity would also work, but it would bring in an arbitrary number for very little gain.

The list code methods have a different gap. escapeSqlLiteral hands a null back as null, and its own comment says that the callers' concatenation writes it as the text null. So getSumInsured(null, "") probably looks for rows whose code is the four letters null. In practice that most likely gives 0, but only by luck, and a stray row stored under that text would be counted for a caller who has no list at all. With the new check both getSumInsured and getSumInsureArea return 0 straight away.

I treat a code of only spaces as missing as well. If the table holds rows whose code is blank, they belong to no particular list, and adding them up for a caller without a code would be misleading. A real code is passed on exactly as it came; I trim only for the test and never change the value, because stored codes may depend on their exact form. The risk code stays out of this, since it is an optional filter and not the key of the lookup.

For the two update overloads the question is whether a missing relationNo should throw or do nothing. The first overload already answers a null schema by returning before the pool is opened, and I follow that precedent. A policy without an insurance list is probably an ordinary situation, and throwing could break the saving of such a policy. The second overload gets the same early return, so the two agree. A proposal number that is null or empty is left alone, because writing it may be a deliberate way of clearing the link.

The cost of the quiet return is that a caller who loses the code by mistake gets no signal. That is probably no worse than now, since an update keyed on an empty code should normally match no rows. What changes for certain is that no connection is opened for it, and that rows with a blank code can no longer pick up someone's proposal number. I state this in the comments of both overloads so that the choice is visible.

On compatibility, the method signatures stay as they are and no constructor is added. The cultivation and plant printing classes create this class with the no-argument constructor, so they still compile. The comment on escapeSqlLiteral has to change too, because its remark about the text null no longer describes what happens once the callers check first. I keep its null branch, since it is harmless and cheap.

A test should pin down that query and getCount throw IllegalArgumentException for null, an empty string and spaces, and that this wins over a bad page. It should check that page 0, size 0 and size -5 each return an empty collection without a data source being configured, which proves that the database is not touched. The same setup works for both totals and both updates with a null and a blank code. Against a real table, page 3 of 20 should still give rows 41 to 60, and page 65537 of 65536 should be empty for a small table.

@@ -29,32 +29,45 @@
 
     /**
      * 查询方法
-     * @param iWherePart String
-     * @param intPageNum int
-     * @param intPageCount int
+     * An empty condition is refused, and a page number or page size below 1 gives an empty page.
+     * Neither case reaches the database.
+     * @param iWherePart String complete condition, must not be null or blank
+     * @param intPageNum int page number, starting at 1
+     * @param intPageCount int rows per page
      * @throws UserException
+     * @throws IllegalArgumentException if iWherePart is null or blank
      * @throws Exception
      * @return Collection
      */
     public Collection query(String iWherePart, int intPageNum, int intPageCount )
             throws UserException, Exception {
+        // The condition is checked first, so an empty one is refused even for a page that does
+        // not exist.
+        checkCondition(iWherePart);
+        if ( intPageNum < 1 || intPageCount < 1 ) {
+            return new ArrayList();
+        }
+
         String strSqlStatement = "";
-        int intStartNum = 0;
-        int intEndNum = 0;
+        long lngStartNum = 0;
+        long lngEndNum = 0;
         // Page numbers start at 1. For page 3 with 20 rows per page, the start is 40 and the end
-        // is 60, so the query keeps row numbers 41 to 60.
-        intStartNum = ( intPageNum - 1 ) * intPageCount;
-        intEndNum = intPageNum * intPageCount;
-      
-        java.util.Collection coResult = new java.util.ArrayList(intPageCount);
+        // is 60, so the query keeps row numbers 41 to 60. The products are computed as long,
+        // because an int could wrap around and select a different page.
+        lngStartNum = ( intPageNum - 1L ) * intPageCount;
+        lngEndNum = (long) intPageNum * intPageCount;
+
+        // The list grows with the rows found. The page size is no safe initial capacity, since a
+        // caller may pass a huge one to get all rows on one page.
+        java.util.Collection coResult = new java.util.ArrayList();
         // iWherePart is inserted verbatim and must be a complete condition. Row numbers come from
         // the unordered inner select, and Order By INUSRELISTCODE is applied only after the page
         // is cut, so it sorts the rows within the page but does not decide which rows fall on it.
         strSqlStatement = new StringBuilder().append(" SELECT INUSRELISTCODE,FAREACODE,INSUREAREA,INSURECATEGORY,FPREMIUM,FCODE,ZHIBUKA,FNAME,FIDCARD,PHONE,VALIDITY ")
                                              .append(" FROM ( Select RowNum As LineNum,T.* From ( select * from INSURANCELIST t where ")
                 .append(iWherePart).append(
-                        ") T Where RowNum<=").append(intEndNum).append(
-                        ") Where LineNum>").append(intStartNum).append(
+                        ") T Where RowNum<=").append(lngEndNum).append(
+                        ") Where LineNum>").append(lngStartNum).append(
                         " Order By INUSRELISTCODE").toString();
         DbPool dbpool = new DbPool();
         dbpool.open("NXDADataSource");
@@ -136,11 +149,15 @@
     }
     /**
      * Method getCount.
-     * @param strWhere
+     * An empty condition is refused before the database is reached, as in query.
+     * @param strWhere complete condition, must not be null or blank
      * @return int
+     * @throws IllegalArgumentException if strWhere is null or blank
      * @throws Exception
      */
     public int getCount(String strWhere) throws Exception {
+        checkCondition(strWhere);
+
         int intCount = 0;
         DbPool dbpool = new DbPool();
         dbpool.open("NXDADataSource");
@@ -167,12 +184,18 @@
     
     /**
      * Method getSumInsured.
-     * @param strInusrelistcode
+     * @param strInusrelistcode list code; null or blank means there is no list
      * @param strRiskCode
-     * @return int
+     * @return int 0 when there is no list
      * @throws Exception
      */
     public int getSumInsured(String strInusrelistcode,String strRiskCode) throws Exception {
+        // Without a list code there is nothing to count. A null must not go on into the SQL,
+        // where it would be compared as the text null.
+        if ( isBlank(strInusrelistcode) ) {
+            return 0;
+        }
+
         int intCount = 0;
         DbPool dbpool = new DbPool();
         dbpool.open("NXDADataSource");
@@ -204,12 +227,17 @@
 
     /**
      * Method getSumInsureArea.
-     * @param strInusrelistcode
+     * @param strInusrelistcode list code; null or blank means there is no list
      * @param strRiskCode
-     * @return double
+     * @return double 0 when there is no list
      * @throws Exception
      */
     public double getSumInsureArea(String strInusrelistcode,String strRiskCode) throws Exception {
+        // As in getSumInsured, a missing list code has no rows and therefore no area.
+        if ( isBlank(strInusrelistcode) ) {
+            return 0;
+        }
+
         double intCount = 0;
         DbPool dbpool = new DbPool();
         dbpool.open("NXDADataSource");
@@ -239,15 +267,18 @@
     }    
     /**
      * Method update.
+     * Does nothing when there is no main record or no list code.
      * @param prpCmainSchema
-     * @param relationNo
+     * @param relationNo list code; null or blank means there is no list
      * @throws Exception
      */
     public void update(PrpCmainSchema prpCmainSchema,String relationNo)  throws Exception{
         DbPool dbpool = new DbPool();
-        // A null schema returns before the pool is opened, so nothing is written.
-        if ( prpCmainSchema == null )
+        // A null schema or a missing list code returns before the pool is opened, so nothing is
+        // written. A blank code in particular must not touch rows that have a blank code.
+        if ( prpCmainSchema == null || isBlank(relationNo) ) {
             return;
+        }
 
         dbpool.open("NXDADataSource");
 
@@ -289,12 +320,18 @@
     
     /**
      * Method update.
+     * Does nothing when there is no list code.
      * @param proposalNo
-     * @param relationNo
+     * @param relationNo list code; null or blank means there is no list
      * @throws Exception
      */
     public void update(String proposalNo,String relationNo)  throws Exception{
         DbPool dbpool = new DbPool();
+        // Same rule as in the other overload: a missing list code returns before the pool is
+        // opened. The proposal number is not checked, so an empty one is still written.
+        if ( isBlank(relationNo) ) {
+            return;
+        }
 
         dbpool.open("NXDADataSource");
 
@@ -329,12 +366,37 @@
      */
     private static String escapeSqlLiteral(String value) {
         // Doubles each single quote so the value stays inside one SQL string literal, so A'B
-        // becomes A''B. A null is returned as null, which the callers' concatenation writes as the
-        // text null.
+        // becomes A''B. A null is returned as null; the callers check for a missing value before
+        // they build the SQL, so it does not end up there as the text null.
         if (value == null) {
             return null;
         }
         return value.replace("'", "''");
     }
+
+    /**
+     * 检查查询条件是否为空
+     * @param strWhere String
+     * @throws IllegalArgumentException if strWhere is null or blank
+     */
+    private static void checkCondition(String strWhere) {
+        // The condition follows directly after WHERE, so an empty one could only give a syntax
+        // error. It is not read as "all rows", because it more likely comes from a mistake made
+        // while the condition was put together.
+        if ( isBlank(strWhere) ) {
+            throw new IllegalArgumentException(
+                    "The query condition for INSURANCELIST must not be empty");
+        }
+    }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     * @param value String
+     * @return boolean
+     */
+    private static boolean isBlank(String value) {
+        // Trimming serves the test only; callers go on with the value exactly as it was passed.
+        return value == null || value.trim().length() == 0;
+    }
     
 }
